The read access settings of a DID can be filled with security, session and vehicle system group rows and handed back as plain collections, but they cannot say what those rows mean together. Anyone who wants to know whether a DID is readable in a given session, at a given security level or for a given vehicle system group has to work it out alone, including what an empty list means. The settings should answer these questions themselves, one by one and combined, under one documented rule. Existing implementations and callers must keep working unchanged.

The interface stores three lists of rows and returns each of them through a getter that yields a bare Collection. Nothing next to those getters says how a list is to be read. The real gap is the empty list: it could mean that nobody may read the DID, or that the aspect is not restricted at all. Two pieces of code that each inspect the collections could settle that differently and disagree about the same DID, without either of them being visibly wrong.

I take the second reading: an empty list places no restriction, and a list with entries restricts reading to those entries. It fits how the settings are filled. The mapping from abstract data identifiers adds security and session rows to a read container, and I know of no such call there for vehicle system groups. Under the stricter reading, a container without group rows would be unreadable for every group, which is hardly intended. Since the whole feature rests on this rule, it belongs in the type's own description, where a reader meets it before the individual queries.

With the rule written down, the remark above the security getter no longer holds. It says that read access restrictions can only grow because there is no remove or clear. The list can indeed only grow, but the restriction does not grow with it: the first row narrows access from every level to one, and a second row admits one more level, which loosens it again. I want that comment to speak about the list and describe what the first and the later rows do.

The queries have to be default methods. DcmDspDidRead implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method needs only the getters that already exist, so every implementation gets the same answer and the rule lives in one place. The naming rule factory already uses a method reference, so the language level permits it. A separate helper class would also work, but it would leave the meaning of the lists away from the lists. Returning something other than an empty collection for the unrestricted case would change what present callers receive, so the getters stay as they are.

There is one query per list, because a caller often has only a session or only a level at hand, and a combined one that requires all three lists to admit their row. The mode rule stays out of the combined answer. It is a reference to conditions that are checked when the DID is handled, so a configuration model cannot decide it. The comment has to say so plainly, otherwise a positive result would look like a full verdict.

Take a container with session row A, no security rows and no group rows. Today a caller gets a collection holding A and two empty collections, and has to interpret them. With the queries, session A gives true, session B gives false, and any security level gives true. Combined, A with any level and any group is true, and B is false whatever the other two are. If level L1 is then added, A with L2 turns false while A with L1 stays true.

Membership is decided by contains, so it relies on the equality of the row objects. If the getters build new wrapper objects on each call and those do not define equality over the underlying container, a row that was added might not be found. The getters also have to return an empty collection and not null when nothing is set. Both are probably the case, but they still have to be checked in the implementing class.

A test should pin the empty list as unrestricted for each of the three aspects, one matching and one foreign row for a filled list, and the widening effect of a second row. For the combined query it should make each aspect fail on its own while the other two pass, and show that a mode rule being set does not alter the result.

@@ -12,6 +12,9 @@
  * Read access settings of a DID. It has the same shape as IDcmDspDidWrite and the reference part
  * of IDcmDspDidControl: an optional mode rule plus add-only lists of security, session and vehicle
  * system group rows.
+ *
+ * <p>An empty list places no restriction on read access; a list with entries restricts reading to
+ * those entries. The isReadable queries below answer by this rule.
  */
 public interface IDcmDspDidRead extends IContainer {
 
@@ -39,10 +42,19 @@
   public void addDcmDspDidReadSecurityLevelRef(IDcmDspSecurityRow dcmDspDidReadSecurityLevelRef, boolean override);
 
   /**
-   * There is no remove or clear here, so read access restrictions can only grow through this
-   * interface.
+   * There is no remove or clear here, so the list can only grow through this interface. The first
+   * row restricts read access; each further row admits one more security level.
    */
   public Collection<IDcmDspSecurityRow> getDcmDspDidReadSecurityLevelRef();
+
+  /**
+   * Tells whether the DID can be read at the given security level: either no security level is
+   * referenced, or the given one is among those referenced.
+   */
+  public default boolean isReadableAtSecurityLevel(IDcmDspSecurityRow securityLevel) {
+    final Collection<IDcmDspSecurityRow> levels = getDcmDspDidReadSecurityLevelRef();
+    return levels.isEmpty() || levels.contains(securityLevel);
+  }
 
   /**
   * <pre>
@@ -56,6 +68,15 @@
   public Collection<IDcmDspSessionRow> getDcmDspDidReadSessionRef();
 
   /**
+   * Tells whether the DID can be read in the given session: either no session is referenced, or
+   * the given one is among those referenced.
+   */
+  public default boolean isReadableInSession(IDcmDspSessionRow session) {
+    final Collection<IDcmDspSessionRow> sessions = getDcmDspDidReadSessionRef();
+    return sessions.isEmpty() || sessions.contains(session);
+  }
+
+  /**
   * <pre>
   * This container describes for which VehicleSystemGroup a DID does belong to.
   * </pre>
@@ -65,4 +86,24 @@
   public void addDcmDspDidReadVehicleSystemGroupRef(IDcmDspVehicleSystemGroupRow dcmDspDidReadVehicleSystemGroupRef, boolean override);
 
   public Collection<IDcmDspVehicleSystemGroupRow> getDcmDspDidReadVehicleSystemGroupRef();
+
+  /**
+   * Tells whether the DID can be read for the given vehicle system group: either no group is
+   * referenced, or the given one is among those referenced.
+   */
+  public default boolean isReadableForVehicleSystemGroup(IDcmDspVehicleSystemGroupRow group) {
+    final Collection<IDcmDspVehicleSystemGroupRow> groups = getDcmDspDidReadVehicleSystemGroupRef();
+    return groups.isEmpty() || groups.contains(group);
+  }
+
+  /**
+   * Tells whether the three lists together allow reading the DID: each of them has to admit the
+   * given row. The mode rule is not evaluated, since it is only checked when the DID is handled.
+   */
+  public default boolean isReadable(IDcmDspSessionRow session, IDcmDspSecurityRow securityLevel,
+      IDcmDspVehicleSystemGroupRow group) {
+    return isReadableInSession(session)
+        && isReadableAtSecurityLevel(securityLevel)
+        && isReadableForVehicleSystemGroup(group);
+  }
 }
